When the user changes the keyword or type while a circle list request is still running, the reply for the old search is still passed to the view, so old results can replace or mix with the new ones. Once a search with different terms has started, replies to earlier searches should trigger neither list callback. Paging and refreshing with unchanged terms must work as before.

getCircleList builds a new BaseObserver for each call, and of the call's arguments that observer captures only refreshState. When a reply arrives, doOnNext calls DownSuccess or DownDefeat, and doOnNoData calls DownDefeat. Neither method checks whether the keyword and type that were sent are still the ones the user is looking at. Replies can arrive in any order, so a slow reply for an old search can reach the view after a newer search has begun, or even after it has finished. The view receives refreshState and the data, but nothing in that pair says which search terms were used.

The presenter is the right place to decide this, because it receives keyword and type with every call and both callbacks pass through it. I want a number that identifies the current search and goes up only when keyword or type differs from the previous call. Each request remembers the number it started with, and both callbacks return early if that number is no longer current. Counting every call instead would be simpler, but a page load would then be discarded whenever another request with the same terms followed it, which changes ordinary paging. Comparing only the terms when the reply arrives is also not enough. If the user goes from one keyword to another and back, a page 2 reply from the first visit would match again and could be delivered ahead of the new page 1.

Take a call with page 1 and keyword "shoes", followed by a call with page 1, keyword "boots" and the same type, where the "shoes" reply arrives last with a non-empty list. Today the view gets DownSuccess for "boots" and then DownSuccess with the "shoes" data. With the change, the first call runs as search 1 and the second as search 2, so the "shoes" reply finds 1 against 2 and is dropped. By contrast, page 1 and then page 2 of "shoes" both run as search 1, and both replies are delivered as they are now.

A dropped reply also means that its refreshState is never handed back. The newer request still reports its own outcome, but if a load-more was running when the terms changed, it has to be checked that the view ends that indicator when the new search starts or finishes. The header comment says the list request chooses between two callbacks, so it needs to mention the case where neither fires. Plain fields are enough for the bookkeeping, since the callbacks run on the main thread and getCircleList is probably called from there too.

A test should hold back the first reply, start a search with another keyword, release both replies and expect callbacks for the second search only. It should repeat this with a changed type and with an outdated no-data reply. It should also cover leaving a keyword and returning to it, and two pages with the same terms, where both replies must arrive.

@@ -4,7 +4,7 @@
  * a BaseObserver subclass, and subscribes with the work on the IO scheduler and the callbacks on
  * the Android main thread, so view methods run on the UI thread. The three action methods report
  * through the same Success(msg) callback, while the list request chooses between DownSuccess and
- * DownDefeat.
+ * DownDefeat, or calls neither when a search with other terms has started in the meantime.
  */
 package com.app.ganggoubao.ui.circle
 
@@ -22,15 +22,33 @@
 
 class CircleListFragmentPresenter : BasePresenterImpl<CirlcleListFragmentContract.View>(), CirlcleListFragmentContract.Presenter {
 
+    // Terms of the latest list request. searchId goes up each time they change, so a reply can be
+    // matched to the search it was sent for.
+    private var searchKeyword: String? = null
+    private var searchType: String? = null
+    private var searchId = 0
+
     /**
      * page is sent as a string, but refreshState is not sent; it is handed back unchanged to
      * whichever view callback fires, so the view can tell which request finished.
+     *
+     * A call with another keyword or type starts a new search. Replies that still belong to an
+     * earlier search are dropped without a view callback; pages of the same search are all kept.
      */
     override fun getCircleList(page:Int,refreshState: Int,pageNumber:String,keyword:String,type:String) {
+        if(keyword!=searchKeyword||type!=searchType){
+            searchKeyword = keyword
+            searchType = type
+            searchId++
+        }
+        val requestSearchId = searchId
         val observable = NetWorkFactory.get().getCircleList(body =
                 BaseRequestBean(data = RequestCircleAll(page.toString(),pageNumber,keyword,type)))
         val observer = object : BaseObserver<CircleListDetail>() {
             public override fun doOnNext(data: CircleListDetail?, msg: String) {
+                if(requestSearchId!=searchId){
+                    return
+                }
                 // A response counts as a success only when it has a non-null, non-empty list; for
                 // example, a reply whose list is empty goes to DownDefeat, just like a no-data
                 // reply.
@@ -41,6 +59,9 @@
                 }
             }
             override fun doOnNoData(msg: String)  {
+                if(requestSearchId!=searchId){
+                    return
+                }
                 mView?.DownDefeat(refreshState)
             }
         }
